While the contacts tab waits for its first list, it draws nothing below the alerts. A slow fetch therefore looks like a broken screen. If the fetch fails, the alert is the only hint, and once it is dismissed the tab is blank again.

Show a progress indicator while the list has not arrived, but not for fetches that finish almost at once, so that fast loads do not flicker. If an error comes in before any list, stop the indicator and keep the error text on the tab. Empty and filled lists should look as they do now.

The contacts column reads `contacts` from the view model and does all its drawing inside `contacts?.let`. A null value therefore produces no UI at all, and the comment above that line says so: nothing has arrived yet and the column stays blank. An empty list is a separate case and gets an `EmptySection` titled with `R.string.empty`. So the code already distinguishes "not loaded" from "loaded but empty", but it shows the user nothing for the first of the two.

That matters in two situations. The first is a slow fetch, where the user looks at a blank tab and cannot tell whether work is in progress. The second is a failed fetch. The collector on `errorMessages` shows an alert for a non-null value, but it stores nothing that the column could read. If `contacts` is still null when the alert goes away, the tab is as blank as before and the explanation is gone.

I want the null case to split into two visible states: waiting, and failed before any list arrived. Waiting calls for an indicator. Failed calls for a message that stays on the tab, and the error that has just been received is the right text for it. The collector's own comment says that a non-null emission is a string resource id, so I can remember that id and resolve it with `stringResource` inside the column. No new string resource is needed.

For the failure signal I considered asking the view model for an explicit loading state. That would be a cleaner contract, but it changes another class, and this screen already receives both pieces of information it needs: the nullable list and the error flow. Deriving the state here keeps the change local. I hold the id in a `loadErrorId` state declared just before the effect that collects the errors, and the column reads it only when `contacts` is null.

The assignment has to come before `alertHost.show`. That call probably suspends until the alert is dismissed, since it runs inside a collector and takes the alert's content as a lambda. If I stored the id afterwards, the indicator would probably keep spinning behind the alert, which contradicts what the alert says. Setting the state first means that the column recomposes to the error text while the alert is still up.

I deliberately do not clear the id on a null emission. Today a null emission shows nothing, and it may be no more than an initial value or a reset once a message has been handled. If a reset to null wiped `loadErrorId`, the indicator would return and spin with no evidence that another fetch is running. The id therefore stays until a later non-null error replaces it or the screen leaves composition.

A plain `remember` is enough for this state, and I prefer it to a saveable one. The id describes a fetch attempt made during this composition. If the screen is recreated, it calls `fetchContacts` again, so starting in the waiting state is the honest choice. One point still has to be checked: if `errorMessages` replays its last value to a new collector, an old error could appear in the column while the new fetch runs. In that case the alert would come up again as well, so the two would at least agree.

The indicator needs a short grace period. If it appeared on the very first frame, a list that comes back quickly would cause a flash of spinner followed by rows, which is worse than the blank moment it replaces. I put a `delay` of 300 milliseconds inside the loading section itself. `LaunchedEffect(Unit)` ties the delay to that section, so it is cancelled as soon as a list or an error takes the section out of composition. No timer survives to show a late spinner.

Take a list of three contacts that arrives after 120 milliseconds. Under the present lines the column is blank for 120 milliseconds and then shows the list. Under the new lines the loading section is composed, but its flag is still false at 120 milliseconds, so the user sees the same blank moment and then the same list. If the same list takes 2000 milliseconds, the present code stays blank for all of them. The new code is blank for about 300 and shows a centred indicator for the remaining 1700 or so.

Now take an error id that arrives after 5000 milliseconds while `contacts` is still null. At present the user sees nothing for five seconds, then an alert over an empty column, then the empty column alone. With the new state the indicator is visible from about 300 milliseconds until the error arrives. The column then switches to an `EmptySection` whose title is the same string as the alert's, and that title is still there after the alert has been dismissed.

Errors that arrive once a list is present must not disturb it. They still set `loadErrorId`, but the new branch is guarded by `contacts == null`, so a loaded list, whether empty or filled, goes through the existing `let` exactly as before. The opposite order works too: if an error is followed by a successful list, `contacts` stops being null and the error text gives way to the content without any explicit reset.

For the failed state I reuse `EmptySection` instead of inventing another layout, because the column already uses it for its empty state. I pass `EmptyContactsIllustration` to it, which is a small compromise, since a dedicated error picture might suit better, but the title carries the meaning. A retry action would be a natural companion. It needs a label and a decision about how the view model handles repeated fetches, so I leave it out of this change.

`PeopleScreen` builds `ContactsScreen` with only the `canNavigateToContactDetail` argument, both directly and inside a `Navigator`. The new states need no configuration, so I leave the constructor alone and both places pick up the behaviour as they are. The description at the top of the file does have to change, because it says that nothing is drawn while `contacts` is null and counts three states where there will now be four.

A UI test with a controllable clock and a fake view model should pin this down. With null contacts, the node tagged `contacts-loading` should be absent shortly before 300 milliseconds and present shortly after. Emitting an error id should remove that node and show `contacts-load-error` with the resolved text, and a following null emission should change nothing. Finally, emitting an empty list should bring up the `R.string.empty` section with neither of the new tags on screen, and an error sent after that should still leave both tags absent.

@@ -2,13 +2,15 @@
  * Shows the contacts tab as a Voyager screen backed by a Hilt ContactViewModel. When it enters
  * composition it asks the view model to fetch contacts. It then collects four flows from the view
  * model: error messages shown as alerts, routes to navigate to, the contact list, and
- * scroll-to-top requests. The list has three states: nothing is drawn while contacts is null, an
+ * scroll-to-top requests. The tab has four states. While contacts is null, a progress indicator
+ * is shown after a short delay, or the text of the latest error once one has arrived. An
  * empty-state section is shown when the list is empty, and otherwise a "recent" header, the rows
  * and a "search more" footer are drawn. Row taps go back to the view model, except a tap on a
  * disabled SMS icon, which is handled here with a warning alert.
  */
 package com.garrotia.people.contact
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,7 @@
 import com.garrotia.design.compose.navigation.sheet.SheetScreen
 import com.garrotia.navigation.routing.Routes
 import com.garrotia.people.ui.PeopleItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.ColumnLayoutScope
@@ -77,6 +84,39 @@
 }
 
 /**
+ * How long the contacts may stay unloaded before the progress indicator appears. Lists that arrive
+ * sooner are drawn directly, without a flash of the indicator.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the tab while the first contact list is awaited. The area stays blank for
+ * LOADING_INDICATOR_DELAY_MILLIS and then shows a centred progress indicator.
+ */
+@Composable
+private fun ContactsLoadingSection() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when this section leaves composition, so a list or an error that arrives within
+    // the delay never triggers the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("contacts-loading"),
+            )
+        }
+    }
+}
+
+/**
  * When canNavigateToContactDetail is false, rows get no person-click listener, so tapping a
  * contact does nothing beyond the call and SMS icons. Because this is a data class, two instances
  * with the same flag compare equal.
@@ -96,11 +136,19 @@
             viewModel.fetchContacts()
         }
 
+        // String resource id of the latest error. It is only read while no contact list has
+        // arrived, to tell a failed load from one that is still running.
+        var loadErrorId by remember { mutableStateOf<Int?>(null) }
+
         LaunchedEffect(alertHost) {
             viewModel.errorMessages.collect {
-                // A null emission shows nothing. A non-null value is a string resource id, which
-                // is resolved through the context to become the alert title.
+                // A null emission shows nothing, and it does not clear the remembered error. A
+                // non-null value is a string resource id, which is resolved through the context to
+                // become the alert title.
                 it?.let {
+                    // Stored before the alert is shown, so the progress indicator does not keep
+                    // spinning behind it.
+                    loadErrorId = it
                     alertHost.show(attachToRoot = true) {
                         FeedbackAlert(
                             style = FeedbackStyle.error(),
@@ -142,8 +190,25 @@
             // started state.
             val contacts by viewModel.contacts.collectAsStateWithLifecycle()
 
-            // A null list means nothing has arrived yet, and the column stays blank. That is
-            // different from an empty list, which gets the empty-state section.
+            // A null list means nothing has arrived yet. That is different from an empty list,
+            // which gets the empty-state section below.
+            if (contacts == null) {
+                val errorId = loadErrorId
+                if (errorId == null) {
+                    ContactsLoadingSection()
+                } else {
+                    // The alert disappears once it is dismissed, so its text is repeated here to
+                    // explain why there are no contacts.
+                    EmptySection(
+                        title = stringResource(errorId),
+                        modifier = Modifier
+                            .padding(AppTheme.dimensions.spacing.medium)
+                            .testTag("contacts-load-error"),
+                        illustration = EmptyContactsIllustration,
+                    )
+                }
+            }
+
             contacts?.let { contactList ->
                 if (contactList.isEmpty()) {
                     EmptySection(
